The overwrite persistence hard-codes its four audit column names with the "sy_" prefix (sy_update_time, sy_update_user_id, sy_delete_time, sy_delete_user_id) in every method that emits or matches a column name. Tables whose audit columns follow another prefix, or have none, cannot use this persistence at all. It should be possible to give a different column prefix when the persistence is constructed, with "sy_" staying the default. Existing code that builds it without arguments must keep producing exactly the same SQL column names as it does today.

Today the class writes the literal strings "sy_update_time", "sy_update_user_id", "sy_delete_time" and "sy_delete_user_id" again and again. They appear in the string-based setSetClause that builds "column=value" text, in the SqlUpdateQuery variant that adds SqlSetClause objects, and in the column-list variant. They also appear in the OrmGeneralData variant, which compares each model field's columnName against them, and in getSelectColumnName, which prefixes them with the table alias. Nothing about the prefix is configurable, so the class only fits tables that use exactly these four names.

The methods that work by position do not care about names at all. getJdbcTypes pushes TIMESTAMP, INTEGER, TIMESTAMP, INTEGER. setPreStmtValue and setValueList push the four values in that order. setResultSet reads calendar, int, calendar, int from a shared columnIndex. So the naming question touches only the five places that emit or match names, plus the class itself, which needs somewhere to keep the chosen names.

I want the four full column names worked out once, when the instance is built, and stored in final fields. The methods then use those fields instead of literals. A no-argument constructor delegates with the default prefix "sy_", which I expose as a public constant so callers can refer to it. A second constructor takes the prefix. The proxy builds this class with new OrmPersistenceOverwrite() both for its persistenceOverwrite field and for its persistenceList, so that constructor has to stay and give exactly today's names. Delegating with "sy_" gives "sy_" + "update_time" = "sy_update_time", which is character for character the old literal, and the same holds for the other three.

I could instead let callers pass four arbitrary column names. That gives more freedom than needed, and it opens up combinations where, for example, the update and delete names collide. The existing names share a clear pattern of prefix plus a fixed suffix. Keeping the suffixes fixed and varying only the prefix matches that pattern and keeps the order rule in the class comment obviously intact. A mutable setter is also worse than a constructor argument. These objects sit in a shared persistence list, and changing the names between building a SELECT and reading its result set would be confusing. Final fields remove that possibility.

For the prefix value, an empty string is legitimate and yields the bare names update_time, update_user_id, delete_time and delete_user_id. A null prefix would silently produce names such as "nullupdate_time", because Java string concatenation turns null into "null". That is never what anyone wants, so the constructor rejects null with an IllegalArgumentException. That exception fits a constructor, which does not declare the checked Exception the other methods use. I do not trim or otherwise normalise the prefix. Whatever is passed becomes part of the column name as given.

In the OrmGeneralData variant the comparisons stay exact equals calls, now against the stored names. The comment there says that names must match exactly and that absent columns are skipped. Both stay true. They now refer to the prefixed names instead of the "sy_" ones, and the clauses are still added in the model's field order. getSelectColumnName still passes tableAlias through SqlUtil.tableAliasToNotNull and concatenates it in front of each name, so alias handling does not change. Only the name that follows the alias now comes from the field.

As a worked example, take the default instance and the string-based setSetClause with an update user id of 7. The first and second elements are the sy_update_time assignment and "sy_update_user_id=7", exactly as now. For an instance built with the prefix "audit_", the same call yields "audit_update_time=" followed by the toSet text, then "audit_update_user_id=7", "audit_delete_time=…" and "audit_delete_user_id=…". For the column-list variant with that prefix the list grows by audit_update_time, audit_update_user_id, audit_delete_time and audit_delete_user_id, in that order.

The class comment names the four literal columns, so it has to change. It should describe the suffixes, the default "sy_" prefix and the unchanged rule that every method lists them in the same order. preTrans works only on the entity's getters and setters and never on column names, so it and its comments stay as they are. The comment on setResultSet warns that reordering the reads would break alignment with getSelectColumnName. That is still accurate, since I keep the order and change only the strings.

Nothing else in the program has to change. The proxy keeps using the no-argument constructor and gets the "sy_" names. Code that wants another prefix builds its own instance with the prefix. Whether the proxy should ever be given a prefixed instance is a separate decision and is probably handled where the persistence list is assembled.

A test should check that a default instance produces the four "sy_" names, in order, from the column-list setSetClause and from getSelectColumnName with and without an alias. It should check that an instance built with "audit_" produces the prefixed names in those same methods and in the SqlUpdateQuery variant. It should check that the OrmGeneralData variant adds clauses for model fields named audit_update_time and so on, and skips fields still named with "sy_". The empty-prefix case should yield the bare names, and constructing with null should throw IllegalArgumentException.

@@ -17,12 +17,39 @@
 import java.util.List;
 
 /**
- * Handles four audit columns: sy_update_time, sy_update_user_id, sy_delete_time and
- * sy_delete_user_id. Every method lists them in this same order, so column names, JDBC types,
- * values and result-set reads line up position by position.
+ * Handles four audit columns: update_time, update_user_id, delete_time and delete_user_id, each
+ * preceded by a column prefix that defaults to "sy_" (sy_update_time, sy_update_user_id,
+ * sy_delete_time and sy_delete_user_id). Every method lists them in this same order, so column
+ * names, JDBC types, values and result-set reads line up position by position.
  */
 public class OrmPersistenceOverwrite
     extends OrmAbstractPersistence {
+
+    /** Prefix used by the no-argument constructor. */
+    public static final String DEFAULT_COLUMN_PREFIX = "sy_";
+
+    private final String updateTimeColumn;
+    private final String updateUserIdColumn;
+    private final String deleteTimeColumn;
+    private final String deleteUserIdColumn;
+
+    public OrmPersistenceOverwrite() {
+        this(DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Uses audit columns named with the given prefix. An empty prefix gives the bare names such as
+     * update_time; null is rejected.
+     */
+    public OrmPersistenceOverwrite(String columnPrefix) {
+        if (columnPrefix == null) {
+            throw new IllegalArgumentException("columnPrefix must not be null");
+        }
+        this.updateTimeColumn = columnPrefix + "update_time";
+        this.updateUserIdColumn = columnPrefix + "update_user_id";
+        this.deleteTimeColumn = columnPrefix + "delete_time";
+        this.deleteUserIdColumn = columnPrefix + "delete_user_id";
+    }
 
     /**
      * Precondition: _entity must be an OrmOverwrite. Unlike the other methods there is no type
@@ -54,10 +81,10 @@
 
         // Timestamps pass through cxt.toSet to become SQL text, while user ids are concatenated as
         // plain numbers.
-        setElementList.add("sy_update_time" + "=" + cxt.toSet(etdmOverwrite.getUpdateTimestamp()));
-        setElementList.add("sy_update_user_id" + "=" + etdmOverwrite.getUpdateUserId());
-        setElementList.add("sy_delete_time" + "=" + cxt.toSet(etdmOverwrite.getDeleteTimestamp()));
-        setElementList.add("sy_delete_user_id" + "=" + etdmOverwrite.getDeleteUserId());
+        setElementList.add(updateTimeColumn + "=" + cxt.toSet(etdmOverwrite.getUpdateTimestamp()));
+        setElementList.add(updateUserIdColumn + "=" + etdmOverwrite.getUpdateUserId());
+        setElementList.add(deleteTimeColumn + "=" + cxt.toSet(etdmOverwrite.getDeleteTimestamp()));
+        setElementList.add(deleteUserIdColumn + "=" + etdmOverwrite.getDeleteUserId());
     }
 
     @Override
@@ -67,10 +94,10 @@
             return;
         }
         OrmOverwrite etdmOverwrite = (OrmOverwrite)dataObject;
-        updateQuery.addSetClause( new SqlSetClause("sy_update_time", etdmOverwrite.getUpdateTimestamp()));
-        updateQuery.addSetClause( new SqlSetClause("sy_update_user_id", etdmOverwrite.getUpdateUserId()));
-        updateQuery.addSetClause( new SqlSetClause("sy_delete_time", etdmOverwrite.getDeleteTimestamp()));
-        updateQuery.addSetClause( new SqlSetClause("sy_delete_user_id", etdmOverwrite.getDeleteUserId()));
+        updateQuery.addSetClause( new SqlSetClause(updateTimeColumn, etdmOverwrite.getUpdateTimestamp()));
+        updateQuery.addSetClause( new SqlSetClause(updateUserIdColumn, etdmOverwrite.getUpdateUserId()));
+        updateQuery.addSetClause( new SqlSetClause(deleteTimeColumn, etdmOverwrite.getDeleteTimestamp()));
+        updateQuery.addSetClause( new SqlSetClause(deleteUserIdColumn, etdmOverwrite.getDeleteUserId()));
     }
 
     @Override
@@ -82,10 +109,10 @@
         if(!OrmOverwrite.class.isAssignableFrom(valueObjectType)) {
             return;
         }
-        setColumnList.add("sy_update_time");
-        setColumnList.add("sy_update_user_id");
-        setColumnList.add("sy_delete_time");
-        setColumnList.add("sy_delete_user_id");
+        setColumnList.add(updateTimeColumn);
+        setColumnList.add(updateUserIdColumn);
+        setColumnList.add(deleteTimeColumn);
+        setColumnList.add(deleteUserIdColumn);
     }
 
     @Override
@@ -101,14 +128,14 @@
         for ( int index = 0; index < generalData.getModel().getFieldCount(); index++ ) {
            MmdField mmdField = (MmdField) generalData.getModel().getField(index);
            Object valueObject = generalData.getValue(index);
-           if ( mmdField.columnName.equals("sy_update_time") ) {
-              updateQuery.addSetClause(new SqlSetClause("sy_update_time", valueObject));
-           } else if ( mmdField.columnName.equals("sy_update_user_id")) {
-              updateQuery.addSetClause(new SqlSetClause("sy_update_user_id", valueObject));
-           } else if ( mmdField.columnName.equals("sy_delete_time") ) {
-              updateQuery.addSetClause(new SqlSetClause("sy_delete_time", valueObject));
-           } else if ( mmdField.columnName.equals("sy_delete_user_id")) {
-              updateQuery.addSetClause(new SqlSetClause("sy_delete_user_id", valueObject));
+           if ( mmdField.columnName.equals(updateTimeColumn) ) {
+              updateQuery.addSetClause(new SqlSetClause(updateTimeColumn, valueObject));
+           } else if ( mmdField.columnName.equals(updateUserIdColumn)) {
+              updateQuery.addSetClause(new SqlSetClause(updateUserIdColumn, valueObject));
+           } else if ( mmdField.columnName.equals(deleteTimeColumn) ) {
+              updateQuery.addSetClause(new SqlSetClause(deleteTimeColumn, valueObject));
+           } else if ( mmdField.columnName.equals(deleteUserIdColumn)) {
+              updateQuery.addSetClause(new SqlSetClause(deleteUserIdColumn, valueObject));
            }
         }
     }
@@ -170,10 +197,10 @@
             return;
         }
         tableAlias = SqlUtil.tableAliasToNotNull(tableAlias);
-        columnNameList.add(tableAlias + "sy_update_time");
-        columnNameList.add(tableAlias + "sy_update_user_id");
-        columnNameList.add(tableAlias + "sy_delete_time");
-        columnNameList.add(tableAlias + "sy_delete_user_id");
+        columnNameList.add(tableAlias + updateTimeColumn);
+        columnNameList.add(tableAlias + updateUserIdColumn);
+        columnNameList.add(tableAlias + deleteTimeColumn);
+        columnNameList.add(tableAlias + deleteUserIdColumn);
     }
 
     @Override
